The onboarding walk in the start test answers system requests in ways the real system never would. Any implicit intent is treated as the usage-access settings, so a different system screen would still grant usage access and print that it did. The location permission request is answered with request code 0, not the code the screen asked with, and only for a screen found by class name. The screen that opened a system screen or dialog is never paused or resumed. The walk should answer each request as Android would, so the printed results mean something.

The onboarding loop handles two kinds of started activity. When the started intent has no component, the code assumes it is the usage-access settings screen. It prints the action followed by "(usage access granted)", sets OPSTR_GET_USAGE_STATS to MODE_ALLOWED through the shadow AppOpsManager, and idles the main looper. When the intent has a component, the loop builds that activity, sets it up and clicks next_button. If the class name ends with "EnableLocationActivity", it also calls onRequestPermissionsResult with request code 0 and two empty arrays.

Each of these shortcuts hides a way the test can report something false. The implicit branch prints the action but never checks it. If a screen sends the user to Settings.ACTION_LOCATION_SOURCE_SETTINGS, or opens a browser with ACTION_VIEW, the test still grants usage access and prints "(usage access granted)". The widget state printed after the walk would then rest on a permission the app never asked for. The permission branch passes request code 0. An activity's onRequestPermissionsResult normally checks the request code against the one it used in requestPermissions, so a handler waiting for its own code probably ignores this call, and the "closed without granting anything" path is never exercised. The branch also runs whether or not the click made any request, and it ignores any other screen that does request a permission.

Lifecycle is the third gap. On a device, leaving for a system screen pauses the activity that launched it, and coming back resumes it. A permission dialog likewise pauses the activity, delivers onRequestPermissionsResult, and then resumes it. Onboarding screens usually check usage access or permissions again in onResume. The current loop only idles the looper after granting, so a screen that reacts on resume never gets the chance.

I want the walk to follow what the system does instead of guessing from names. For implicit intents, I compare the action to Settings.ACTION_USAGE_ACCESS_SETTINGS. Only that screen grants usage access and prints the existing "(usage access granted)" text. Any other system screen prints "(nothing granted)" and changes nothing. That second text is the only new output, and it appears only when such an intent is started. In both cases the screen that opened the system screen is paused first and resumed afterwards, and the looper is idled as before.

To know which screen to pause, the loop needs the last built screen. A local ActivityController<?> declared before the loop is enough, set after each explicit screen is handled. It starts as null, so a system screen started straight from the DisplayBroadcast tap, with no screen of ours in front, just grants (or not) and idles. A screen that called finish() in its click should not be paused and resumed, because on a device it would be gone. So I guard both calls with isFinishing().

For permissions, Robolectric already records what the activity asked for. ShadowActivity.getLastRequestedPermission() returns the last PermissionsRequest, including its requestCode. Asking the shadow is better than keeping the class-name test with a hard-coded code. It answers whichever screen actually requested something, it answers nothing when no request was made, and it always uses the right code. I keep the empty arrays, because that is how Android reports a request that closed without a decision. The original comment describes exactly that case, so the meaning of "nothing granted" does not change. The result is always delivered. The pause and resume around it happen only when the screen has not finished.

I considered leaving the EnableLocationActivity name check and only correcting the code. That still misses other screens that request permissions, and it still fires when the click made no request, which invents a callback that never happens on a device. I also considered pausing and stopping each screen when the next explicit screen appears. That is a wider lifecycle change than these two system round trips need, so I leave it alone.

Two examples. Suppose a screen requests ACCESS_FINE_LOCATION with request code 7. Today the activity receives (0, [], []) and probably drops it. With the fix it is paused, receives (7, [], []), and is resumed. Suppose instead a screen starts an intent whose action is android.settings.LOCATION_SOURCE_SETTINGS. Today the output reads "screen: android.settings.LOCATION_SOURCE_SETTINGS (usage access granted)" and usage access is set to allowed. With the fix it reads "... (nothing granted)", the app-op mode stays as it was, and the opening screen is paused and resumed.

Outside the loop, two imports are needed, android.provider.Settings and org.robolectric.shadows.ShadowActivity, along with the wording of the header comment and the inline comments the new behaviour would make false. The walk is still capped at five steps and still stops when nothing more is started. The alarm phase and the launcher phase are untouched. A check worth keeping in mind is that with usage access granted on the real settings screen, the widget state printed after onboarding should match what the app shows once both usage access and the location dialog are handled.

@@ -1,7 +1,8 @@
 /*
  * Runs the app phase by phase in one Robolectric test, printing the widget's state and texts after
  * each phase. First a widget is created and the app settles. Then the DisplayBroadcast tap starts
- * onboarding, and each started screen is built and clicked through. Next, every scheduled alarm is
+ * onboarding, and each started screen is built and clicked through; a system screen or permission
+ * dialog that a screen opens pauses it and resumes it on the way back. Next, every scheduled alarm is
  * fired. Last, the launcher activity's rows are bound and printed. Between phases, Host.settle
  * runs started services and the main looper until 3 s pass with nothing new started.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Process;
+import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.io.File;
@@ -68,6 +71,9 @@
         // onReceive is called directly rather than through a broadcast, so it runs at once on this
         // thread.
         new DisplayBroadcast().onReceive(app, tap);
+        // The screen built last, so that a system screen it opens can pause it and hand control
+        // back to it when the user returns.
+        ActivityController<?> shown = null;
         // At most five screens are walked, and the loop stops early once no further activity was
         // started.
         for (int step = 0; step < 5; step++) {
@@ -76,13 +82,25 @@
                 break;
             }
             // An intent without a component is an implicit one for a system screen, which can't be
-            // built as an activity here. The test grants usage access through the shadow
-            // AppOpsManager instead and idles so the app can react.
+            // built as an activity here. The screen that opened it is paused while the user is
+            // there and resumed on the way back, unless it already finished. Only the usage-access
+            // settings grant anything: the test grants usage access through the shadow
+            // AppOpsManager; any other system screen changes nothing. Then it idles so the app can
+            // react.
             if (next.getComponent() == null) {
-                // the system's usage-access settings: the user grants access there
-                System.out.println("screen: " + next.getAction() + " (usage access granted)");
-                AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
-                shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+                boolean usageAccess = Settings.ACTION_USAGE_ACCESS_SETTINGS.equals(next.getAction());
+                System.out.println("screen: " + next.getAction() + (usageAccess ? " (usage access granted)" : " (nothing granted)"));
+                boolean away = shown != null && !shown.get().isFinishing();
+                if (away) {
+                    shown.pause();
+                }
+                if (usageAccess) {
+                    AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+                    shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+                }
+                if (away) {
+                    shown.resume();
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 continue;
             }
@@ -93,11 +111,21 @@
             // Each onboarding screen must have next_button; on a screen without it, findViewById
             // returns null and this line throws.
             screen.get().findViewById(R.id.next_button).performClick();
-            if (next.getComponent().getClassName().endsWith("EnableLocationActivity")) {
-                // The empty permission result acts as if the request closed without granting
-                // anything.
-                screen.get().onRequestPermissionsResult(0, new String[0], new int[0]);
+            // A permission request made by the click is answered as if its dialog closed without
+            // granting anything: the screen gets the request code it asked with and empty arrays,
+            // and is paused before and resumed after, unless it already finished.
+            ShadowActivity.PermissionsRequest asked = shadowOf(screen.get()).getLastRequestedPermission();
+            if (asked != null) {
+                boolean open = !screen.get().isFinishing();
+                if (open) {
+                    screen.pause();
+                }
+                screen.get().onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+                if (open) {
+                    screen.resume();
+                }
             }
+            shown = screen;
         }
         Host.settle(3000);
         printWidget(app, widgetId);
